DataTypeComparator gives a fixed position only to the types it lists itself. Any other type gets its position from whichever comparison happens to meet it first, and that position is shared by every comparator. A map sorted with it can therefore present the same unlisted types in a different sequence from one run to the next, and a caller has no way to prevent that. Let a caller state the order of unlisted types when creating a comparator, for that comparator only. Listed types must keep their positions, and comparators created without arguments must sort as they do today.

The comparator sorts by numeric rank. The static block puts a series of b_2 types into dataTypeOrder with a counter that goes up by one each time, ending at bhF, and compareTypes subtracts two ranks and keeps only the sign. For two listed types this is fully determined: bcw has rank 1 and aJH rank 3, so the difference is -2 and the result is -1, whatever has been compared before.

For types outside that series the comment on dataTypeOrder admits the gap: the map is shared by every instance and changed by assignOrder, so those ranks depend on which type is compared first. Take two unlisted types, P and Q. If an earlier comparison anywhere in the process has met Q before P, Q holds the lower rank and compareTypes(Q, P) gives -1. If P was met first, the same call gives 1. Neither answer is wrong by the rules of the class, but a caller cannot choose between them.

That matters because the sorting happens in places where the result is visible. FeatureSnapshots builds a TreeMap of messages keyed by data type with new DataTypeComparator(), so iteration over that map follows these ranks. For unlisted types the sequence depends on history, including comparisons made by some unrelated comparator earlier on.

The simplest idea would be to append more types to the static block. That only moves the edge of the list, and it forces one order on everyone, although which extra types matter and how they should be sorted is a question for the caller. Letting callers register ranks in dataTypeOrder is worse still: one caller's choice would leak into every other comparator, and ranks already handed out would have to move underneath maps that are sorted by them. So I keep the extra order in the instance, in a map filled by a new constructor that takes a list of types.

The given types need a defined place relative to the other two groups. I put them directly after the listed types and ahead of any remaining unlisted type, since the listed order is the established one and the leftovers are what nobody has expressed an opinion on. To do this I need to know where the listed ranks end, so the static block records its final counter value in LISTED_COUNT. A given type gets LISTED_COUNT plus its position. Any rank from the shared map above LISTED_COUNT is shifted up by the number of given types, which keeps the three groups from overlapping.

With the list P, Q, the new lines rank P at LISTED_COUNT + 1 and Q at LISTED_COUNT + 2. compareTypes(Q, P) now has a difference of 1 and returns 1, even if Q was met long before P in another comparator. Comparing P with bhF, whose rank is LISTED_COUNT itself, also returns 1, so P stays behind every listed type. A third unlisted type R gets a shared rank above LISTED_COUNT, shifted by 2, and so lands after Q.

The list a caller passes may contain awkward entries. A type that is already listed keeps its fixed rank, because otherwise the constructor could quietly rearrange the established order. I check this through getOrder, which returns 0 for a type the shared map does not know. A rank above LISTED_COUNT was handed out on a first comparison, so such a type is still free to be placed by the caller. If a type occurs twice, its first position counts. The ranks are worked out once in the constructor, so changing the list afterwards cannot disturb a map that is already sorted.

Since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, or the call in FeatureSnapshots would stop compiling. With no given types the instance map is empty, the lookup in it always misses and the shift is zero, so the rank is exactly what assignOrder returns, as now.

The static getOrder knows nothing of any instance, and I leave its result alone. It keeps reading the shared map, so a type that only a constructor has placed can still read as 0 there. That could surprise someone who mixes the two, so its comment should say so. The class description and the comment on dataTypeOrder also need mending, because a first comparison no longer ranks every unlisted type.

A test should first compare Q with P through a plain comparator, so that Q gets the lower shared rank, and then check that a comparator created with P, Q still sorts P first. It should also pin that a given type follows bhF and precedes an unlisted type left out of the list, that passing aJH before bcw leaves bcw first, and that a repeated type keeps its first position.

@@ -1,8 +1,9 @@
 /*
  * Orders data types by a fixed rank held in a static map. The static block numbers a list of b_2
  * types in listing order, compareTypes reduces two ranks to -1, 0 or 1, and compare adapts that to
- * the raw Comparator interface. A type outside the list is given a rank on its first comparison
- * and added to the shared map, so the map grows as new types are met.
+ * the raw Comparator interface. A caller can pass an order for types outside the list, which then
+ * holds for that comparator only. Any other type outside the list is given a rank on its first
+ * comparison and added to the shared map, so the map grows as new types are met.
  */
 package com.luciad.internal.format.aixm51.b;
 
@@ -11,15 +12,29 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataTypeComparator implements Comparator{
 
   /**
-   * Shared by every instance and changed by assignOrder, so the ranks of unlisted types depend on
-   * the order in which they are first compared.
+   * Shared by every instance and changed by assignOrder, so the ranks it holds for unlisted types
+   * depend on the order in which they are first compared. A rank in additionalOrder takes
+   * precedence over those.
    */
   private static final Map<TLcdDataType, Integer> dataTypeOrder = new HashMap<TLcdDataType, Integer>();
+
+  /**
+   * The rank of the last type listed in the static block. Any higher rank in dataTypeOrder was
+   * assigned on a first comparison.
+   */
+  private static final int LISTED_COUNT;
+
+  /**
+   * The ranks of the unlisted types passed to the constructor, which follow the listed types
+   * directly. Only the constructor changes this map.
+   */
+  private final Map<TLcdDataType, Integer> additionalOrder = new HashMap<TLcdDataType, Integer>();
 
   static {
     // The map is still empty here, so order starts at 0 and the pre-increment gives bcw rank 1 and
@@ -67,6 +82,30 @@
     dataTypeOrder.put(b_2.aNn, ++order);
     dataTypeOrder.put(b_2.aSj, ++order);
     dataTypeOrder.put(b_2.bhF, ++order);
+    LISTED_COUNT = order;
+  }
+
+  /**
+   * Creates a comparator that ranks every unlisted type on its first comparison.
+   */
+  public DataTypeComparator() {
+  }
+
+  /**
+   * Creates a comparator that sorts the given types in the given order, after all listed types and
+   * before any other unlisted type. A listed type keeps its fixed rank, and of a type that is given
+   * more than once only the first position counts.
+   *
+   * @param aAdditionalTypes the unlisted types to order, lowest first.
+   */
+  public DataTypeComparator(List<TLcdDataType> aAdditionalTypes) {
+    for (TLcdDataType lType : aAdditionalTypes) {
+      int lOrder = getOrder(lType);
+      boolean lListed = lOrder > 0 && lOrder <= LISTED_COUNT;
+      if (!lListed && !additionalOrder.containsKey(lType)) {
+        additionalOrder.put(lType, LISTED_COUNT + additionalOrder.size() + 1);
+      }
+    }
   }
 
   /**
@@ -98,7 +137,7 @@
         else {
           // Only the sign of the rank difference is kept: bcw (rank 1) against aJH (rank 3) gives
           // 1 - 3 = -2, returned as -1.
-          lOrder = assignOrder(aType1) - assignOrder(aType2);
+          lOrder = getComparatorOrder(aType1) - getComparatorOrder(aType2);
           if(lOrder < 0) {
             lOrder = -1;
           }
@@ -113,7 +152,22 @@
   }
 
   /**
-   * Returns the order of the <tt>aDataType</tt> compared to others
+   * Returns the order of <tt>aDataType</tt> for this comparator: listed types come first, then the
+   * types passed to the constructor, then all others.
+   */
+  private int getComparatorOrder(TLcdDataType aDataType){
+    Integer lAdditionalOrder = additionalOrder.get(aDataType);
+    if (lAdditionalOrder != null) {
+      return lAdditionalOrder.intValue();
+    }
+    int lOrder = assignOrder(aDataType);
+    // Shift the other unlisted types up, to leave room for the additional ones.
+    return lOrder > LISTED_COUNT ? lOrder + additionalOrder.size() : lOrder;
+  }
+
+  /**
+   * Returns the order of the <tt>aDataType</tt> compared to others, as shared by all comparators.
+   * An order passed to the constructor of a comparator is not taken into account.
    */
   public static int getOrder(TLcdDataType aDataType){
     // Unlike assignOrder, this lookup never adds to the map; an unlisted type reads as 0, below
